The row model behind our tree table offers only plain getters and setters for the Step, Result, ID and text columns. For the selection column, its only property accessor does not follow the naming that a column looks up by property name. As a result, the table can only take one-off snapshots of these values. A value changed in code after a row is displayed does not refresh its cell, and ticking a selection checkbox does not update the row's selection state. Every column should be bound live to its row's value in both directions.

The class keeps each column value in a JavaFX property: a SimpleBooleanProperty for select, and SimpleStringProperty fields for ID, text, Step and Result. The constants PROPERTY_SELECT, PROPERTY_ID, PROPERTY_TEXT, PROPERTY_STEP and PROPERTY_RESULT are documented as the names the table columns' cell value factories use. The comment on Step and Result says openly that they have no property accessors, so only getters and setters can reach them. The capital letters of PROPERTY_STEP and PROPERTY_RESULT are explained as matching those field names.

A factory that resolves a column by property name probably works like PropertyValueFactory. It first looks for a method called the given name plus "Property". Only if that is missing does it fall back to a "get" method, and it then wraps the returned value in a fresh read-only wrapper. For "Step" and "Result" no such method exists, so the column gets a snapshot of getStep() or getResult(). The same happens for "ID" and "text", which have getters but no property methods. For "select" the class offers selectBooleanProperty(), but the lookup would ask for selectProperty(). That lookup fails, and the column falls back to getSelect().

This causes two visible problems. First, a cell never updates after it is shown. Say a row is displayed with Step "Open", and later code calls setStep("Closed"). The underlying property changes, but the cell still holds its own wrapper with "Open" until the table happens to rebuild the cell. Second, a checkbox column bound to "select" gets a detached Boolean value. Ticking the box changes that copy only, so getSelect() on the row keeps returning false. Any later code that collects the selected rows would then miss it.

The fix is to expose each property under the exact name the lookup builds from the existing constants. That gives selectProperty(), IDProperty(), textProperty(), StepProperty() and ResultProperty(), each returning the existing field. IDProperty, StepProperty and ResultProperty break the usual lower-camel style. I keep them anyway, because they have to be the constant value plus "Property", and the constants are the names columns already pass. Renaming the constants to "step" or "result" would also change what any existing column setup expects. The class comment already ties those names to the factories, so I leave them alone.

One alternative the code suggests is to have each column use a hand-written callback that calls selectBooleanProperty() or reads the field. That moves the problem into every table that shows these rows, and it cannot reach the Step, Result, ID and text properties at all, because those fields are private with no property accessor. Returning the properties from the model is the smaller change and keeps the model self-describing.

I keep selectBooleanProperty() exactly as it is, since other code may already call it. The new selectProperty() returns the same SimpleBooleanProperty instance. That way a listener attached through either method sees the same changes, and nothing splits the selection state in two. The getters and setters stay unchanged too. setSelected still unboxes its Boolean argument exactly as before. The getter fallback still works for any factory that used it, because the getters are still there.

With the new accessors, the first example changes. A column built with PropertyValueFactory on PROPERTY_STEP now receives the row's own Step property. Calling setStep("Closed") fires a change that the cell observes, and the cell shows "Closed" without a refresh. For the checkbox, a CheckBoxTableCell or CheckBoxTreeTableCell bound to PROPERTY_SELECT now receives the real select property. Ticking a row sets that property to true, so getSelect() returns true and selectBooleanProperty().get() agrees.

Two comments become false with this change and need correcting. The note that Step and Result have no property accessors and can only be reached through getters and setters must now say they do have accessors. The explanation of the capitalised constants should also mention that the accessor names follow them. The comment on the first group of constants already describes the matching rule correctly, so it stays. I give each new method a short Javadoc in the same "This method is to…" style as the rest of the class.

One edge case: the properties are created when the fields are initialised and never replaced, so each accessor always returns the same object for the life of the row. Tables and listeners can therefore hold on to it safely. Because the returned objects are writable properties, a caller could also bind them. That is intended, since the editable checkbox depends on it, and the setters keep working in parallel because they write to the same object.

A test should build an ItemInfo and pin down a few things. selectProperty() and selectBooleanProperty() must return the same instance. After setStep("Open"), StepProperty().get() must return "Open". A listener on ResultProperty() must fire when setResult is called. Setting textProperty() and IDProperty() directly must be reflected by getText() and getID(). Finally, a PropertyValueFactory created with each PROPERTY_ constant should resolve to the row's own property object rather than a copy.

@@ -30,14 +30,15 @@
     private SimpleStringProperty text = new SimpleStringProperty();
 
     /**
-     * Step and Result have no property accessors, so only getters and setters can read or change
-     * them.
+     * Step and Result are exposed through StepProperty() and ResultProperty() as well as through
+     * their getters and setters, so table cells can observe and edit them.
      */
     private SimpleStringProperty Step = new SimpleStringProperty();
     
     private SimpleStringProperty Result = new SimpleStringProperty();
     /**
-     * The capital letters match the field names Step and Result.
+     * The capital letters match the field names Step and Result and the accessor names
+     * StepProperty and ResultProperty.
      */
     public static final String PROPERTY_STEP = "Step";
      public static final String PROPERTY_RESULT = "Result";
@@ -57,6 +58,24 @@
     public void setResult(String Result) {
         this.Result.set(Result);
     }
+
+    /**
+     * This method is to return the Step property, named to match PROPERTY_STEP
+     *
+     * @return Step property
+     */
+    public SimpleStringProperty StepProperty() {
+        return Step;
+    }
+
+    /**
+     * This method is to return the Result property, named to match PROPERTY_RESULT
+     *
+     * @return Result property
+     */
+    public SimpleStringProperty ResultProperty() {
+        return Result;
+    }
     /**
      * This method is to set the state of select property
      *
@@ -73,6 +92,16 @@
      * @return select value
      */
     public SimpleBooleanProperty selectBooleanProperty() {
+        return select;
+    }
+
+    /**
+     * This method is to return the select property, named to match PROPERTY_SELECT. It is the
+     * same object as returned by selectBooleanProperty().
+     *
+     * @return select property
+     */
+    public SimpleBooleanProperty selectProperty() {
         return select;
     }
 
@@ -104,6 +133,15 @@
     }
 
     /**
+     * This method is to return the ID property, named to match PROPERTY_ID
+     *
+     * @return ID property
+     */
+    public SimpleStringProperty IDProperty() {
+        return ID;
+    }
+
+    /**
      * This method is to get text value
      *
      * @return text value
@@ -120,4 +158,13 @@
     public void setText(String text) {
         this.text.set(text);
     }
+
+    /**
+     * This method is to return the text property, named to match PROPERTY_TEXT
+     *
+     * @return text property
+     */
+    public SimpleStringProperty textProperty() {
+        return text;
+    }
 }
